The list form of the popup menu always draws every entry in one tall column under the given position, and its frame grows with it. With a long list, such as the hero names in the inventory screen, or a menu opened low on the screen, the lower rows and the bottom of the frame fall off the screen. The highlight can still move onto those rows, so the player selects entries they cannot see. The list should show only as many rows as fit below its position, scroll to keep the selected row in view, and show when more rows lie above or below.

In the list form, the constructor sets totalHeight to itemCount times itemHeight, and drawTo draws a frame of that height plus 10. It then walks every entry from index 0 to items.length, putting row i at originY plus i times (itemHeight plus rowGap). Nothing relates that height to the screen. The picker is sized by its content and anchored at a fixed point, so a long list just keeps growing downward.

Most callers pass two to four fixed labels, so they never notice. The hero-name list in the inventory screen is built at run time, though, and it is positioned from the grid cell the player clicked, so a lower cell pushes it down as well. The up and down keys call GameUtil.stepIndex over the whole itemCount, so the highlight can move onto a row that is drawn off the bottom, and confirming it sends that hidden index to the listener.

The fix I want is a scrolling window over the list, not a smaller font or a moved menu. Moving the origin up would break the link to the clicked cell that callers compute carefully. Shrinking rows is impossible because itemHeight comes from the background image, which holds two frames. So the menu keeps its origin and its row height and limits how many rows it shows.

The number of rows comes from the space between the origin and the bottom of the screen. The detail form already centres on GameData.halfHeight, so the screen is probably twice that tall. I take (GameData.halfHeight * 2 - y - 5) / itemHeight, where 5 is the border the frame draws under the last row, and clamp it with Math.min(itemCount, Math.max(1, fit)). The lower bound keeps at least one row when the origin sits very low. Taking the minimum last means an empty list still gets zero rows and a zero totalHeight, as it does today. totalHeight then becomes visibleRows times itemHeight, so the frame wraps the visible window. I make visibleRows public like itemCount and totalHeight, because subclasses in Game and ItemMenu may well want it.

A private scrollTop holds the first visible index. A helper, scrollToSelection, moves it just enough to keep selectedIndex in view. If the selection is above the window, scrollTop becomes the selection. If it is at or past scrollTop plus visibleRows, scrollTop becomes selectedIndex minus visibleRows plus 1. Then it clamps to the range 0 to itemCount minus visibleRows, so the window never shows blank space past the end. This also covers wrapping: stepIndex probably wraps from the last entry to the first, and the helper then jumps the window straight back to the top.

I call the helper in two places. onTick calls it right after each stepIndex call, so the state is right as soon as a key is handled. drawTo also calls it before drawing. selectedIndex is a public field, and two callers subclass the menu anonymously, so some code may set the selection directly or in an overridden onTick. Checking at draw time keeps the visible window right in those cases too. The helper is cheap and does nothing when the selection is already in view.

Drawing loops from scrollTop up to, but not including, the smaller of items.length and scrollTop plus visibleRows. Each row uses its offset inside the window, i minus scrollTop, in place of i. The frame test still compares i with selectedIndex, and the label still reads items[i], so text and highlight follow the real entry. I leave rowGap where it is in the position arithmetic.

The player needs to know that more entries exist. When scrollTop is above 0, I draw smallIcon centred in the top border, at originY minus 5. When the end of the window is short of items.length, I draw it in the bottom border, at originY plus totalHeight plus 5. The quantity picker draws this icon plainly on one side and turned with transform 3 on the other, so it is probably a sideways arrow. For the borders I use the quarter turns, 5 and 6, through the same drawImageRegion call with anchor 3. That reuses an image the menu already loads and needs no new art or glyphs the font may lack.

Take an example: the screen is 320 px tall, a row is 20 px, and an eight-name hero list opens at y 250. Today totalHeight is 160 and the frame runs from 245 to 415, so most of it is off screen, and rows 4 to 7 sit at y 330 and beyond. With the change, fit is (320 − 250 − 5) / 20 = 3, visibleRows is min(8, max(1, 3)) = 3, and totalHeight is 60. The frame runs from 245 to 315. Moving the selection to 5 sets scrollTop to 5 − 3 + 1 = 3, so entries 3, 4 and 5 are drawn, with both arrows shown. Stepping down from 7, if stepIndex wraps, lands on 0, resets scrollTop to 0 and hides the top arrow.

For any list that already fits, nothing changes. visibleRows equals itemCount, totalHeight is the same product as before, the clamp pins scrollTop to 0, and the loop's end is items.length. Each row's offset then equals its index, so positions match, and neither arrow condition holds. The two-item menus at y 90 or 102 draw exactly as they do now, and the index sent to onSignal is still the absolute selectedIndex, so listeners need no change.

The detail form with mode -3 is untouched. drawTo returns into drawDetail before any scrolling code runs, and the quantity branch of onTick never calls the helper. That constructor never sets visibleRows or scrollTop, so they stay 0 and unused there. The class comment also gets a sentence saying the list scrolls when it does not fit.

A test should pin several cases. A list that fits keeps totalHeight equal to itemCount times itemHeight and scrollTop at 0. A long list low on the screen gets the clamped visibleRows from the formula. Setting selectedIndex to the last entry and drawing puts scrollTop at itemCount minus visibleRows, and wrapping back to 0 resets it. An empty list keeps zero rows, and an origin below the screen still yields one row.

@@ -4,7 +4,8 @@
 
 /**
  * A popup with two forms. One is a list of strings; the other is a quantity picker for one item
- * (mode -3). The chosen index goes to listener.onSignal on confirm.
+ * (mode -3). The chosen index goes to listener.onSignal on confirm. A list too long to fit below
+ * its origin shows a window of rows that scrolls with the selection.
  */
 public class ItemListMenu
 extends Dialog {
@@ -18,6 +19,9 @@
     private int originX;
     private int originY;
     private int rowGap;
+    // Index of the first row drawn, and how many rows are drawn at once.
+    private int scrollTop;
+    public int visibleRows;
     private Image itemBackground = GameUtil.loadImage("/res/ui/itempanel.png");
     public byte mode;
     private ItemInfo detailSource;
@@ -31,7 +35,11 @@
         // The background image holds two stacked frames: 0 for a normal row, 1 for the selected
         // row. One row is half the image height.
         this.itemHeight = this.itemBackground.getHeight() / 2;
-        this.totalHeight = this.itemCount * this.itemHeight;
+        // Only the rows that fit between y and the bottom of the screen, less the 5 px frame
+        // border, are shown at once; the rest are reached by scrolling. At least one row is kept.
+        int fit = (GameData.halfHeight * 2 - y - 5) / this.itemHeight;
+        this.visibleRows = Math.min(this.itemCount, Math.max(1, fit));
+        this.totalHeight = this.visibleRows * this.itemHeight;
         this.itemWidth = this.itemBackground.getWidth();
         this.originX = x;
         this.originY = y;
@@ -50,6 +58,25 @@
         this.detailSource = gemstone;
         // Price per unit shown in the picker. buyPrice 250 gives step 25, so quantity 3 shows 75.
         this.step = gemstone.buyPrice / 10;
+    }
+
+    /**
+     * Moves the visible window of the list just enough to keep selectedIndex in view, without
+     * showing empty rows past the end.
+     */
+    private void scrollToSelection() {
+        if (this.selectedIndex < this.scrollTop) {
+            this.scrollTop = this.selectedIndex;
+        } else if (this.selectedIndex >= this.scrollTop + this.visibleRows) {
+            this.scrollTop = this.selectedIndex - this.visibleRows + 1;
+        }
+        int maxTop = this.itemCount - this.visibleRows;
+        if (this.scrollTop > maxTop) {
+            this.scrollTop = maxTop;
+        }
+        if (this.scrollTop < 0) {
+            this.scrollTop = 0;
+        }
     }
 
     public void onTick() {
@@ -74,8 +101,10 @@
             }
         } else if (Input.isPressed(1280)) {
             this.selectedIndex = GameUtil.stepIndex(this.selectedIndex, this.itemCount, 0);
+            this.scrollToSelection();
         } else if (Input.isPressed(2560)) {
             this.selectedIndex = GameUtil.stepIndex(this.selectedIndex, this.itemCount, 1);
+            this.scrollToSelection();
         } else if (Input.isPressed(20480)) {
             this.close();
             this.listener.onSignal(this.mode, this.selectedIndex);
@@ -87,15 +116,28 @@
             this.drawDetail(g);
             return;
         }
-        // The frame extends 5 px beyond the rows on each side.
+        // The selection may have been set from outside onTick, so bring it into view first.
+        this.scrollToSelection();
+        // The frame extends 5 px beyond the visible rows on each side.
         PanelDraw.drawFrame(g, this.originX - 5, this.originY - 5, this.itemWidth + 10, this.totalHeight + 10, true);
-        int i = 0;
-        while (i < this.items.length) {
+        int end = Math.min(this.items.length, this.scrollTop + this.visibleRows);
+        int i = this.scrollTop;
+        while (i < end) {
+            int row = i - this.scrollTop;
             int frame = i == this.selectedIndex ? 1 : 0;
-            g.drawImageRegionAligned(this.itemBackground, this.originX, this.originY + i * (this.itemHeight + this.rowGap), this.itemWidth, this.itemHeight, 0, frame, 0);
+            g.drawImageRegionAligned(this.itemBackground, this.originX, this.originY + row * (this.itemHeight + this.rowGap), this.itemWidth, this.itemHeight, 0, frame, 0);
             g.setColor(16380546);
-            g.drawString(this.items[i], this.originX + 1 + this.itemWidth / 2, this.originY + 2 + this.itemHeight / 2 + i * (this.itemHeight + this.rowGap), 3);
+            g.drawString(this.items[i], this.originX + 1 + this.itemWidth / 2, this.originY + 2 + this.itemHeight / 2 + row * (this.itemHeight + this.rowGap), 3);
             ++i;
+        }
+        // Arrows in the top and bottom border show that rows are hidden in that direction. The
+        // icon is the one the quantity picker draws beside the number, turned a quarter each way.
+        int arrowX = this.originX + this.itemWidth / 2;
+        if (this.scrollTop > 0) {
+            g.drawImageRegion(this.smallIcon, 0, 0, this.smallIcon.getWidth(), this.smallIcon.getHeight(), 5, arrowX, this.originY - 5, 3);
+        }
+        if (end < this.items.length) {
+            g.drawImageRegion(this.smallIcon, 0, 0, this.smallIcon.getWidth(), this.smallIcon.getHeight(), 6, arrowX, this.originY + this.totalHeight + 5, 3);
         }
     }
 
